The vendor filter sheet fails to open when its theme contains a value it cannot use. A colour such as "#FFF" or a text size such as "16sp" makes view creation throw, even though usable fallback colours exist. Without stored theme data, the fallback colours are skipped entirely, so a caller's theme with an empty background colour also fails.

The sheet should always open. Unusable colours should give way to the next fallback, with or without stored data, and unusable sizes should leave the layout's size. The caller's theme object may carry the filled-in values afterwards. Valid themes must look the same.

The fallback logic in onCreateView only asks whether a colour is empty. For the background it takes the merged theme value if that value is non-empty, then PcBackgroundColor if that is non-empty, then a constant that depends on consentLayout. Nothing in that chain asks whether the chosen string is a colour at all. The styling code further down then hands it straight to Color.parseColor, which throws for text it does not recognise.

A concrete case shows the effect. Suppose the merged theme holds "#FFF" as its background, PcBackgroundColor holds "#101010", and the layout is not 11. Today "#FFF" wins because it is non-empty. Color.parseColor only accepts six or eight hex digits after the hash, so filterLayout.setBackgroundColor is never reached and an IllegalArgumentException leaves onCreateView. A perfectly good "#101010" is available and is never tried.

The second gap is where the fallbacks run. They sit inside the check that pcDataJson is not empty, so they are skipped when nothing is stored, and also when the stored string fails to parse and the JSONException is only logged. In both cases sdkPropData is still the caller's uiProperty. If that object has an empty backgroundColor, the background styling passes an empty string to Color.parseColor and throws, although "#FFFFFF" or "#2F2F2F" is meant for exactly that situation.

Text sizes have the same weakness. Both the title and the apply button check that textSize is non-empty and then call toFloat, so "16sp" ends in a NumberFormatException. There is no stored fallback for sizes in this code. The sensible result is therefore to leave the view with the size the layout gave it, which is what already happens for an empty size.

Catching exceptions around the styling section would be the smallest remedy, but it would give a poor result. One bad divider colour would then stop everything after it, including the apply button's text. It would also do nothing for the adapter, which receives uiProperty before the styling starts and probably parses some of these colours itself. The unusable values have to be replaced in the theme before the adapter is built.

So I make the choice of fallback depend on whether a value parses. A small helper, parseColorOrNull, returns null for empty text and for text that Color.parseColor rejects, and it logs the rejected value under the existing VendorListFilter tag. A second helper, firstUsableColor, returns the first candidate string that parses. The test for "usable" is the platform's own parser, so named colours and eight-digit values that work today are returned unchanged. For the example above, "#FFF" is rejected and "#101010" becomes the background.

The precedence stays the same: theme value, stored value, constant. For backgroundColor, buttonColor and the list text colour, the last candidate is always one of the existing constants, so the result always parses. The apply button colours and the title colour have no constant today and can end up empty. I keep that, and firstUsableColor returns an empty string when no candidate is usable. An empty string is already a possible value there, because optString returns one for a missing key.

The fallbacks move into one method, applyThemeFallbacks, which runs after the try block on whatever theme sdkPropData holds. It needs a JSONObject in every case, so pcData is declared before the try block as an empty object and is replaced once the stored string parses. With no stored data, every optString call yields an empty string and only the caller's values and the constants remain. A caller's theme with an empty background and a layout other than 11 then gives "#FFFFFF" instead of an exception. When there is no theme at all, sdkPropData stays null and the method is not called.

One consequence is that a caller's own theme object is modified when no merged theme replaces it. Copying it would avoid that, but I know of no copy operation on FilterUiProperty, and building one by hand risks dropping a field. The uiProperty documentation therefore has to say that the filled values are written into that object. If a view is created a second time from the same object without stored data, the constant from the first pass counts as a theme value, so a change of layout in between does not switch it. I accept that.

The method also touches listTextProperty on the caller's theme, which this path does not do today. The stored-data path already dereferences it without a check, so it is probably always initialised, but that is worth confirming in FilterUiProperty. The null assertion on the result of mergeVendorListTheme stays, because a null merge is a different fault from a bad value and should not change behaviour here.

In the styling section, the pairs of an emptiness check and a Color.parseColor call become uses of parseColorOrNull. The title colour is parsed once and serves both the close icon tint and the heading text. The divider colour matters most, because it is not part of the fallback chain: a malformed divider colour now leaves the divider as the layout defines it. The background can still call Color.parseColor directly, since the fallbacks guarantee a value that parses. The old comment warning that the value must be valid at that point has to give way to one that explains the guarantee.

Sizes go through a helper, applyTextSize, that uses toFloatOrNull. For "18" the title is still set to 18 scaled pixels. For "16sp" the helper logs the value and returns without changing the view. I do not strip the unit, because guessing what a suffix means would add a format that the theme does not define today.

The final check that refills an empty list text colour from PcTextColor can go. By that point the colour has already fallen back to "#FFFFFF" or "#696969", so the check can never find it empty. The two empty button and title texts are still filled from PCenterApplyFiltersText and PCenterCancelFiltersText. Without stored data they become an empty string, which displays the same as no text. ConsentUiHelper.styleButton still receives the apply button property with its corner radius untouched, so whether it tolerates a malformed radius remains to be checked separately.

Tests should create the view with a theme background of "#FFF" and a valid stored one, and expect the stored colour on both filterLayout and footerLayout. The same input with an unusable stored colour should give "#2F2F2F" for layout 11 and "#FFFFFF" otherwise. Further cases are a caller's theme with an empty background and no stored data, malformed stored data, a bad divider colour, and a size of "16sp" on the title and on the button. A fully valid theme should come through with every colour string unchanged, which pins down that the stricter test does not disturb existing themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists consent groups as filters, styles it from stored theme data and
  * reports the chosen purposes back. onCreateView picks the active preference store, merges the
- * stored OT_CMP_PC_DATA theme into a FilterUiProperty with fallback colours, builds the group list
+ * stored OT_CMP_PC_DATA theme into a FilterUiProperty, replaces main colours that are empty or do
+ * not parse with fallback colours (whether or not theme data is stored), builds the group list
  * from getPcGroups and hands it to a FilterListAdapter. Applying the filters, through either the
  * apply button or the adapter's onUiAction(1), passes the adapter's selectedPurposes to
  * filterCallback and dismisses the sheet. Callers must set otPublishersSdk before onCreate, or the
@@ -74,7 +75,8 @@
     var otPublishersSdk: OTPublishersHeadlessSDK? = null
     /**
      * The caller's theme. onCreateView replaces it with the merged theme whenever stored data
-     * exists and the merge succeeds.
+     * exists and the merge succeeds. Otherwise the caller's own object stays in use, and
+     * applyThemeFallbacks writes the missing or unusable values into it.
      */
     var uiProperty: FilterUiProperty? = null
     /**
@@ -273,10 +275,13 @@
         )
 
         // The layout id from the configuration. The value 11 selects the darker fallback colours
-        // below.
+        // in applyThemeFallbacks.
         val consentLayout = ConsentUiHelper.getConsentLayout(context, otConfiguration)
 
         var sdkPropData = uiProperty
+        // Stays an empty object when nothing is stored or the stored string is malformed, so the
+        // fallbacks can always read from it.
+        var pcData = JSONObject()
 
         // A JSONException here, such as from malformed OT_CMP_PC_DATA, is only logged; the view is
         // still built with whatever theme sdkPropData holds at that point.
@@ -321,82 +326,24 @@
                     sharedPreferences
             }!!.getString("OT_CMP_PC_DATA", "")
 
-            // Empty or missing data skips all theming defaults and leaves sdkPropData as the
-            // caller's uiProperty.
+            // Empty or missing data skips the merge and leaves sdkPropData as the caller's
+            // uiProperty.
             if (!StringUtils2.isNullOrEmpty(pcDataJson)) {
-                val pcData = JSONObject(pcDataJson)
-
-                // Stored data and layout are merged with an empty override object. The !! below
-                // throws if the merge returns null.
-                val tempSdkPropData = CmpUiThemeLoader(context).mergeVendorListTheme(pcData, consentLayout, JSONObject())
-                sdkPropData = tempSdkPropData
-
-                // Background
-                val backgroundColor = tempSdkPropData!!.backgroundColor
-                val pcBackgroundColor = pcData.optString("PcBackgroundColor")
-                // Each colour uses the same precedence: the merged theme value, then the stored Pc
-                // value, then a constant chosen by layout. Example: with an empty theme
-                // background, an empty PcBackgroundColor and layout 11 the result is "#2F2F2F";
-                // any other layout gives "#FFFFFF".
-                tempSdkPropData.backgroundColor = if (!StringUtils2.isNullOrEmpty(backgroundColor)) backgroundColor else
-                    if (!StringUtils2.isNullOrEmpty(pcBackgroundColor)) pcBackgroundColor else {
-                        if (consentLayout == 11) "#2F2F2F" else "#FFFFFF"
-                    }
-
-                // Button
-                val buttonColor = tempSdkPropData.buttonColor
-                val pcButtonColor = pcData.optString("PcButtonColor")
-                tempSdkPropData.buttonColor = if (!StringUtils2.isNullOrEmpty(buttonColor)) buttonColor else
-                    if (!StringUtils2.isNullOrEmpty(pcButtonColor)) pcButtonColor else {
-                        if (consentLayout == 11) "#80BE5A" else "#6CC04A"
-                    }
-
-                // Text color
-                val titleTextColor = tempSdkPropData.listTextProperty.textColor
-                val titlePcTextColor = pcData.optString("PcTextColor")
-                tempSdkPropData.listTextProperty.textColor = if (!StringUtils2.isNullOrEmpty(titleTextColor)) titleTextColor else
-                    if (!StringUtils2.isNullOrEmpty(titlePcTextColor)) titlePcTextColor else {
-                        if (consentLayout == 11) "#FFFFFF" else "#696969"
-                    }
-
-                // Apply button
-                if (StringUtils2.isNullOrEmpty(tempSdkPropData.applyButtonProperty.text)) {
-                    tempSdkPropData.applyButtonProperty.text = pcData.optString("PCenterApplyFiltersText")
-                }
-
-                // Apply button text color
-                if (StringUtils2.isNullOrEmpty(
-                        tempSdkPropData.applyButtonProperty.textColor
-                    )
-                ) {
-                    tempSdkPropData.applyButtonProperty.textColor =
-                        pcData.optString("PcButtonTextColor")
-                }
-                // Apply button background color
-                if (StringUtils2.isNullOrEmpty(
-                        tempSdkPropData.applyButtonProperty.backgroundColor
-                    )
-                ) tempSdkPropData.applyButtonProperty.backgroundColor =
-                    pcData.optString("PcButtonColor")
-                // Cancel button
-                if (StringUtils2.isNullOrEmpty(
-                        tempSdkPropData.titleProperty.text
-                    )
-                ) tempSdkPropData.titleProperty.text =
-                    pcData.optString("PCenterCancelFiltersText")
-                // Cancel text color
-                if (StringUtils2.isNullOrEmpty(
-                        tempSdkPropData.titleProperty.textColor
-                    )
-                ) tempSdkPropData.titleProperty.textColor =
-                    pcData.optString("PcTextColor")
-                if (StringUtils2.isNullOrEmpty(tempSdkPropData.listTextProperty.textColor))
-                    tempSdkPropData.listTextProperty.textColor = pcData.optString("PcTextColor")
+                pcData = JSONObject(pcDataJson)
+
+                // Stored data and layout are merged with an empty override object. The !! throws
+                // if the merge returns null.
+                sdkPropData = CmpUiThemeLoader(context)
+                    .mergeVendorListTheme(pcData, consentLayout, JSONObject())!!
             }
         } catch (e: JSONException) {
             // Logged at error level, and the sheet still opens.
             OTLogger.log(6, "VendorListFilter", "failed to initialize SDK list filter data, e: $e")
         }
+
+        // Runs for the merged theme and for the caller's own theme alike, and before the adapter
+        // is built, so the list never receives a main colour that does not parse.
+        sdkPropData?.let { applyThemeFallbacks(it, pcData, consentLayout) }
 
         // Setting purpose adapter for RecyclerView
         filterList = view.findViewById(R.id.filter_list)
@@ -477,19 +424,21 @@
         // With no theme at all, every styling step below is skipped and the layout's own defaults
         // remain.
         if (filterProperty != null) {
-            // Color.parseColor throws IllegalArgumentException for an empty or malformed string,
-            // so backgroundColor must hold a valid colour here.
-            filterLayout.setBackgroundColor(Color.parseColor(uiProperty!!.backgroundColor))
-            footerLayout.setBackgroundColor(Color.parseColor(uiProperty!!.backgroundColor))
+            // applyThemeFallbacks has already put a colour that parses into backgroundColor, at
+            // worst the constant for the layout, so parseColor cannot throw here.
+            val sheetColor = Color.parseColor(filterProperty.backgroundColor)
+            filterLayout.setBackgroundColor(sheetColor)
+            footerLayout.setBackgroundColor(sheetColor)
             // Marks the title as a heading for accessibility services.
             ViewCompat.setAccessibilityHeading(title, true)
 
             val titleProp = filterProperty.titleProperty
-            val cancelButtonColor = titleProp.textColor
+            // Null when neither the theme nor the stored data has a usable title colour.
+            val titleColor = parseColorOrNull(titleProp.textColor)
             // The close icon is tinted with the cancel text colour and its background is made
             // transparent (0), so only the tinted icon shows.
-            if (!StringUtils2.isNullOrEmpty(cancelButtonColor)) {
-                cancelButton.getDrawable().setTint(Color.parseColor(cancelButtonColor))
+            if (titleColor != null) {
+                cancelButton.getDrawable().setTint(titleColor)
                 cancelButton.setBackgroundColor(0)
             }
 
@@ -519,14 +468,10 @@
                 }
             }
 
-            if (!StringUtils2.isNullOrEmpty(titleFont.textSize)) {
-                // Sizes are stored as strings. toFloat throws NumberFormatException for
-                // non-numeric text, and the value is applied in scaled pixels.
-                title.setTextSize(titleFont.textSize.toFloat())
-            }
-
-            if (!StringUtils2.isNullOrEmpty(titleProp.textColor)) {
-                title.setTextColor(Color.parseColor(titleProp.textColor))
+            applyTextSize(title, titleFont.textSize)
+
+            if (titleColor != null) {
+                title.setTextColor(titleColor)
             }
 
             ConsentUiHelper.setTextAlignment(title, titleProp.textAlignment)
@@ -536,9 +481,10 @@
             cancelButton.setContentDescription(titleProp.text)
 
             val buttonProp = uiProperty!!.applyButtonProperty
-            // The divider keeps its layout colour unless a divider colour is set.
-            if (!StringUtils2.isNullOrEmpty(uiProperty!!.dividerColor)) {
-                cancelDivider.setBackgroundColor(Color.parseColor(uiProperty!!.dividerColor))
+            // The divider keeps its layout colour unless a divider colour that parses is set.
+            val dividerColor = parseColorOrNull(uiProperty!!.dividerColor)
+            if (dividerColor != null) {
+                cancelDivider.setBackgroundColor(dividerColor)
             }
 
             applyButton.setText(buttonProp.text)
@@ -575,13 +521,12 @@
                     )
                 }
             }
-            if (!StringUtils2.isNullOrEmpty(consentButtonFont.textSize)) {
-                applyButton.setTextSize(consentButtonFont.textSize.toFloat())
-            }
+            applyTextSize(applyButton, consentButtonFont.textSize)
             // The text colour is applied before styleButton, which then applies the background
             // colour and corner radius from the same property.
-            if (!StringUtils2.isNullOrEmpty(buttonProp.textColor)) {
-                applyButton.setTextColor(Color.parseColor(buttonProp.textColor))
+            val applyTextColor = parseColorOrNull(buttonProp.textColor)
+            if (applyTextColor != null) {
+                applyButton.setTextColor(applyTextColor)
             }
             ConsentUiHelper.styleButton(
                 context,
@@ -595,4 +540,87 @@
         return view
     }
 
+    /**
+     * Fills the gaps of the given theme in place. Each colour uses the same precedence: the theme
+     * value, then the stored Pc value, then, for the background, button and list text colours, a
+     * constant chosen by layout. A value that does not parse is passed over like an empty one.
+     * Example: with the theme background "#FFF", an empty PcBackgroundColor and layout 11 the
+     * result is "#2F2F2F"; any other layout gives "#FFFFFF".
+     */
+    private fun applyThemeFallbacks(theme: FilterUiProperty, pcData: JSONObject, consentLayout: Int) {
+        val isDarkLayout = consentLayout == 11
+        val pcButtonColor = pcData.optString("PcButtonColor")
+        val pcTextColor = pcData.optString("PcTextColor")
+
+        // These three always end up with a colour that parses
+        theme.backgroundColor = firstUsableColor(
+            theme.backgroundColor,
+            pcData.optString("PcBackgroundColor"),
+            if (isDarkLayout) "#2F2F2F" else "#FFFFFF"
+        )
+        theme.buttonColor = firstUsableColor(
+            theme.buttonColor,
+            pcButtonColor,
+            if (isDarkLayout) "#80BE5A" else "#6CC04A"
+        )
+        theme.listTextProperty.textColor = firstUsableColor(
+            theme.listTextProperty.textColor,
+            pcTextColor,
+            if (isDarkLayout) "#FFFFFF" else "#696969"
+        )
+
+        // Apply button. Its colours have no constant, so they can end up empty, which leaves the
+        // styling to the layout.
+        val applyProp = theme.applyButtonProperty
+        if (StringUtils2.isNullOrEmpty(applyProp.text)) {
+            applyProp.text = pcData.optString("PCenterApplyFiltersText")
+        }
+        applyProp.textColor =
+            firstUsableColor(applyProp.textColor, pcData.optString("PcButtonTextColor"))
+        applyProp.backgroundColor = firstUsableColor(applyProp.backgroundColor, pcButtonColor)
+
+        // Cancel button and title
+        val titleProp = theme.titleProperty
+        if (StringUtils2.isNullOrEmpty(titleProp.text)) {
+            titleProp.text = pcData.optString("PCenterCancelFiltersText")
+        }
+        titleProp.textColor = firstUsableColor(titleProp.textColor, pcTextColor)
+    }
+
+    /**
+     * Returns the first candidate that parses as a colour, unchanged, or the empty string when
+     * none does.
+     */
+    private fun firstUsableColor(vararg candidates: String?): String {
+        return candidates.firstOrNull { parseColorOrNull(it) != null } ?: ""
+    }
+
+    /**
+     * Returns the colour value, or null for an empty string and for text that Color.parseColor
+     * rejects. Rejected text is logged.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || StringUtils2.isNullOrEmpty(value)) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            OTLogger.log(6, "VendorListFilter", "ignoring unusable theme color '$value', e: $e")
+            null
+        }
+    }
+
+    /**
+     * Sizes are stored as strings and applied in scaled pixels. Empty or non-numeric text leaves
+     * the view at its current size.
+     */
+    private fun applyTextSize(view: TextView, textSize: String?) {
+        if (textSize == null || StringUtils2.isNullOrEmpty(textSize)) return
+        val size = textSize.toFloatOrNull()
+        if (size != null) {
+            view.setTextSize(size)
+        } else {
+            OTLogger.log(6, "VendorListFilter", "ignoring unusable theme text size '$textSize'")
+        }
+    }
+
 }
